The New Year messages screen always opens on the English tab. If someone picks the Hindi tab, opens a message and later comes back to the screen, or simply rotates the device, the list jumps back to English and the tab colours go back to their starting state. People who mostly read the Hindi messages have to switch tabs again on every visit. The screen should reopen on the tab the user last chose, with that tab shown as selected and its favourite marks loaded. First-time users should still land on English.

The tab choice lives only in the ishindicall field. It is declared false, the Hindi tab handler sets it true, the English tab handler sets it false, and onResume reads it to decide whether fav gets al_hindi or al_english. Nothing saves that field anywhere, so every new instance of the activity starts from false. A fresh launch from the home screen creates a new instance, and so does a configuration change such as rotation. In both cases onResume runs straight after onCreate with ishindicall false and calls fav(al_english), whatever the user had picked before.

The tab colours have the same gap. The only places that set them are the two click listeners: the chosen tab gets #000000 and the other gets #A09D9D. onCreate never sets them, so after recreation they fall back to whatever the layout declares. That is probably the English-selected look, which at least agrees with the English list that onResume loads. Still, the screen has no memory of the user's choice, and for a Hindi reader the first tap on each visit is always a tab switch.

I want the choice saved when the user taps a tab and read back when the activity is built. The file already has somewhere to keep small values: LocalData.getString and LocalData.setString, which fav and favunfav use for the "msg" and "favmsg" keys. A new key next to those is enough. I do not need onSaveInstanceState as well. A value written to LocalData on every tap covers rotation just as well as a fresh launch, and a second copy in the instance bundle could only say the same thing. Using one store also means there is no question of which copy wins when they disagree.

I store the tab as a word, "hindi" or "english", rather than a boolean turned into text. The read uses TAB_ENGLISH as its default and treats anything other than TAB_HINDI as English. So an install that has never written the key opens on English, exactly as today, and an unexpected value also falls back to English without causing an error. The key and both values become static final String constants beside REQUEST_PERMISSION_KEY, so the write and the read cannot drift apart on spelling.

The two click listeners are mirror images: each sets ishindicall, swaps the two colours and calls fav on its list. Restoring the tab in onCreate needs the same flag and colour work but not the fav call. I split that into two methods. showTab sets ishindicall and paints the chosen tab black and the other grey. selectTab calls showTab, writes the choice to LocalData and then calls fav on the matching list. The listeners shrink to selectTab(false) and selectTab(true), and onCreate calls showTab with the stored choice. This keeps the colour values in one place instead of two.

Why does onCreate call showTab and not selectTab? Because onResume already runs fav on the list that ishindicall names. Calling fav from onCreate as well would read "msg" twice and push the list to the adapter twice, for nothing. Writing the same stored value straight back to LocalData would be just as pointless. So onCreate only needs to set the field and the colours. onResume then does the list work it already does, and that method stays exactly as it is.

Order in onCreate matters. showTab touches tv_hindi and tv_english, which are bound at the top of onCreate, so any point after that is safe. I place the restore after the adapter is built and attached, at the end of onCreate, right before the onResume that reads ishindicall. The adapter is still built with al_hindi and ishindi. That first list is replaced by onResume through fav and setitem either way, so starting with the Hindi list causes no flash of the wrong content beyond what already happens.

Two comments become false and need fixing. The javadoc on ishindicall says the field starts false, so the first onResume shows the English list. Now the first onResume shows whichever tab was stored, and English only when nothing is stored. The comment above the adapter constructor says onResume, "with ishindicall false", swaps in the English list. It now has to say that onResume swaps in the restored tab's list. The comment on the English listener described the colour and fav steps inline. Those steps now live in the helpers, so that comment moves there and the listeners keep a short note.

Here is a concrete walk-through. A user opens the screen, taps the Hindi tab, then leaves and comes back later. Today the return visit builds a new instance, ishindicall is false, onResume calls fav(al_english), and the list shows English messages with ids 326 to 385, with the tab colours as the layout sets them. With the change, the Hindi tap runs selectTab(true), which stores "hindi". On the return visit onCreate reads "hindi" and calls showTab(true), so tv_hindi is black and tv_english is grey. onResume then calls fav(al_hindi), and the Hindi messages with ids 200 to 241 appear, with their favourite flags set from "msg".

A second case: a user who has never touched a tab, or who taps English. LocalData returns the default "english", or the stored "english". showTab(false) colours English as selected, and onResume calls fav(al_english). That is the same list as today, with the English-selected colours now set explicitly rather than left to the layout. Rotation while on Hindi works the same way as a return visit, because the tap already wrote "hindi" before the rotation.

Favourites are untouched. favunfav still reads "favmsg" and writes "msg" and "favmsg" by shifted id, and the al_fav rule (fav runs before any tap) still holds: onResume still runs fav before the user can reach a favourite button, only now on the restored list. Tapping an item still sends the adapter's list, which is now the restored one, to Smspager with the same "title", "pos" and "array" extras. The ad counter and the loader switching are not affected.

The tab key is a new entry beside the existing ones and changes neither of the saved favourite formats. Older installs simply lack the key and behave as before. The only visible difference for callers is the starting tab. HomeActivity still starts the screen with a plain Intent, and the test that iterates over the message activities, Sms among them, gets the English default on clean storage.

A test should pin down three things. With no stored key, the activity comes up showing the English list and ishindicall is false. After a tap on tv_hindi and a recreate, the adapter holds al_hindi and the Hindi tab text is #000000 while the English tab text is #A09D9D. After switching back to English and recreating, the English list returns. A further case worth covering: write an unrecognised value under the key and check that the screen falls back to English rather than failing.

Scroll position inside the list is a different matter. The RecyclerView and its layout manager probably restore it on their own after rotation, and it is not part of this request, so I leave it alone. The whole change stays with where the screen opens and how the tabs are shown.

@@ -38,6 +38,17 @@
 public class Sms extends AppCompatActivity {
 
     static final int REQUEST_PERMISSION_KEY = 112;
+    /**
+     * LocalData key holding the last chosen tab, written on every tab tap and read in onCreate so
+     * the screen reopens on that tab after a new visit or a recreation.
+     */
+    static final String KEY_SMS_TAB = "smstab";
+    /**
+     * Values stored under KEY_SMS_TAB; anything other than TAB_HINDI, including a missing key,
+     * means the English tab.
+     */
+    static final String TAB_HINDI = "hindi";
+    static final String TAB_ENGLISH = "english";
     TextView tv_english, tv_hindi;
     RecyclerView rv_msglsit;
     /**
@@ -76,7 +87,8 @@
     ArrayList<ModelClass> al_favmsg = new ArrayList<>();
     /**
      * True while the tv_hindi tab is selected, so onResume refreshes the list the user last chose;
-     * it starts false, so the first onResume shows the English list.
+     * onCreate sets it from the tab stored under KEY_SMS_TAB, so the first onResume shows that
+     * list, and the English list when nothing is stored yet.
      */
     boolean ishindicall = false;
     /**
@@ -237,22 +249,12 @@
             mc.setPos(mc.getPos() + 300);
         }
 
-        // English tab: stores the choice for onResume, shows it as selected by text colour, and
-        // reloads favourite flags for the English list before it is shown.
+        // Each tab tap selects, remembers and reloads its own list through selectTab.
         tv_english.setOnClickListener(view -> {
-            ishindicall = false;
-            // The selected tab's text is black and the other tab's is grey.
-            tv_english.setTextColor(Color.parseColor("#000000"));
-            tv_hindi.setTextColor(Color.parseColor("#A09D9D"));
-            fav(al_english);
+            selectTab(false);
         });
-        // The Hindi tab mirrors the English handler, with the colours swapped and the Hindi list
-        // reloaded.
         tv_hindi.setOnClickListener(view -> {
-            ishindicall = true;
-            tv_english.setTextColor(Color.parseColor("#A09D9D"));
-            tv_hindi.setTextColor(Color.parseColor("#000000"));
-            fav(al_hindi);
+            selectTab(true);
         });
 
 
@@ -263,8 +265,8 @@
         // A grid with span count 1 lays the items out as a single column.
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         rv_msglsit.setLayoutManager(manager);
-        // The adapter starts with the Hindi list, but onResume runs right after onCreate and, with
-        // ishindicall false, swaps in the English list through fav.
+        // The adapter starts with the Hindi list, but onResume runs right after onCreate and swaps
+        // in the list of the tab restored below through fav.
         msgListAdapter = new MsgListAdapter(this, al_hindi, new MsgListAdapter.CatAdapterbigCallback() {
             @Override
             public void onItemClicked(int pos, final ArrayList<ModelClass> al_model) {
@@ -341,6 +343,33 @@
         // Disables nested scrolling, so the list does not pass scroll events to a scrolling
         // parent.
         rv_msglsit.setNestedScrollingEnabled(false);
+
+        // Reopens the tab chosen on the last visit, English when none is stored. Only the flag and
+        // colours are set here; onResume loads the matching list through fav.
+        boolean savedHindi = TAB_HINDI.equals(LocalData.getString(Sms.this, KEY_SMS_TAB, TAB_ENGLISH));
+        showTab(savedHindi);
+    }
+
+    /**
+     * Marks a tab as selected without touching the list: stores the choice in ishindicall for
+     * onResume and paints the selected tab's text black and the other tab's grey.
+     */
+    public void showTab(boolean hindi) {
+        ishindicall = hindi;
+        TextView selected = hindi ? tv_hindi : tv_english;
+        TextView other = hindi ? tv_english : tv_hindi;
+        selected.setTextColor(Color.parseColor("#000000"));
+        other.setTextColor(Color.parseColor("#A09D9D"));
+    }
+
+    /**
+     * Handles a tab tap: shows the tab as selected, saves it under KEY_SMS_TAB so the next visit
+     * opens on it, and reloads favourite flags for its list before it is shown.
+     */
+    public void selectTab(boolean hindi) {
+        showTab(hindi);
+        LocalData.setString(Sms.this, KEY_SMS_TAB, hindi ? TAB_HINDI : TAB_ENGLISH);
+        fav(hindi ? al_hindi : al_english);
     }
 
     /**
